When the stored registration configuration contains one value that cannot be read, applying it stops at that point. Every setting that comes after the bad one is silently left at its current state, although its own stored value may be fine. One damaged entry can therefore cost the user the landmark, registration filter, ROI size and oblique settings together. Each stored setting should be applied independently: an unreadable one is logged and leaves its own control unchanged, and all others still take effect. With several unreadable values, each gets its own log entry. Readable configurations must behave as today.

applyConfiguration goes through the stored attributes one after another inside a single try block. Four flags come first, then the ROI size, then CreateOblique, and one catch for ConfigurationException closes the whole sequence. As soon as reading any attribute throws, control jumps to that catch, one error is logged and the method is finished. The comment in the catch says as much: later attributes are skipped, earlier ones stay in effect.

That result depends on nothing but position. The attributes do not build on each other: each block checks for its own attribute, reads its own value and touches its own action. A broken JumpToLandmark says nothing about whether ShowOwnRegistrations is usable, yet the second is never looked at. The panel ends up in a mix of stored and current settings, and the log does not say that more than one setting was lost. RegistrationConfig also copies the ROI size model's value into its own roiSizeMm when the two differ, so a skipped size can probably replace the user's real preference later on.

Take a configuration where JumpToLandmark is unreadable, ShowOwnRegistrations is false and CreateOblique is true, while the own-registrations action is currently selected and the oblique action is not. Today the read of JumpToLandmark throws, so the own-registrations action stays selected and the oblique action stays unselected. With the new behaviour the jump action keeps its current state and one error is logged, then the own-registrations action becomes unselected and the oblique action becomes selected.

The cause is the scope of the try, so the failure has to be contained per attribute. The five flags share exactly the same shape: check for presence, read a boolean, compare with isSelected, call setSelected only if different. I move that shape into one private method, applySelection, which takes the element, the attribute name and the command name and has its own catch. Repeating a try and catch around each existing block would work too, but it would leave five copies of the same error handling next to five copies of the same comparison.

The ROI size is the odd one out, being a number that goes into a range model and not into an action. It is the only such value, so it does not need a helper and can stay in the existing try. CreateOblique follows it, though, and inside that try it would still be lost whenever the size is unreadable. I therefore apply it after the catch. That keeps the sequence of settings as it is, whereas pulling it ahead of the ROI size would alter the order in which the controls change for no benefit.

The licence check stays first in the method and untouched. It returns from the whole method, not just from the try block, so the oblique setting placed after the catch is not reached either when registration is not allowed. Missing attributes still do nothing, and an action whose selection already matches the stored value is still not set again. Exceptions of other types still propagate out of the method; I only contain the type that is already handled here.

What does change noticeably is the log. Until now there is at most one error per call, since the first failure ends the work. Afterwards there is one for each unreadable attribute, with the same message text as before. I think that is right, because each entry stands for a separate setting that was not applied. The comment in the remaining catch has to change as well, since it would otherwise describe skipping that no longer happens; it now covers the ROI size alone.

A test should pin down the isolation at both ends: an unreadable ShowLandmarkAnnotation followed by readable flags, and an unreadable RoiSizeMm followed by a readable CreateOblique. In each case the later settings must arrive and the broken one must leave its control alone. A case with two unreadable flags should produce two errors, and a fully readable configuration should give the same selections as today.

@@ -140,41 +140,18 @@
 		{
 			// Without the license nothing is applied and nothing is logged.
 			if (!LicenseManager.getInstance().isImageRegistrationAllowed()) return;
-			ResourceActionRegistry resources = getController().getCommandSet();
 			
 			//setup landmarks
-			if (element.checkForAttribute("ShowLandmarkAnnotation"))
-			{
-				boolean value = element.getBooleanValue("ShowLandmarkAnnotation");
-				// Each attribute is applied only when present, and an action is touched only when
-				// its selection differs from the stored value.
-				if (resources.getAction("CMD_SHOW_LANDMARK_POSITION").isSelected() != value)
-					resources.getAction("CMD_SHOW_LANDMARK_POSITION").setSelected(value);
-			}
+			applySelection(element, "ShowLandmarkAnnotation", "CMD_SHOW_LANDMARK_POSITION");
 			
 			//JumpToLandmark
-			if (element.checkForAttribute("JumpToLandmark"))
-			{
-				boolean value = element.getBooleanValue("JumpToLandmark");
-				if (resources.getAction("CMD_JUMPTO_LANDMARK_POSITION").isSelected() != value)
-					resources.getAction("CMD_JUMPTO_LANDMARK_POSITION").setSelected(value);
-			}
+			applySelection(element, "JumpToLandmark", "CMD_JUMPTO_LANDMARK_POSITION");
 
 			//ImageRegistrationOwn
-			if (element.checkForAttribute("ShowOwnRegistrations"))
-			{
-				boolean value = element.getBooleanValue("ShowOwnRegistrations");
-				if (resources.getAction("CMD_REGISTRATION_FILTER_SHOW_OWN_REGISTRATIONS").isSelected() != value)
-					resources.getAction("CMD_REGISTRATION_FILTER_SHOW_OWN_REGISTRATIONS").setSelected(value);
-			}
+			applySelection(element, "ShowOwnRegistrations", "CMD_REGISTRATION_FILTER_SHOW_OWN_REGISTRATIONS");
 
 			//ImageRegistrationOther
-			if (element.checkForAttribute("ShowOtherRegistrations"))
-			{
-				boolean value = element.getBooleanValue("ShowOtherRegistrations");
-				if (resources.getAction("CMD_REGISTRATION_FILTER_SHOW_OTHER_REGISTRATIONS").isSelected() != value)
-					resources.getAction("CMD_REGISTRATION_FILTER_SHOW_OTHER_REGISTRATIONS").setSelected(value);
-			}
+			applySelection(element, "ShowOtherRegistrations", "CMD_REGISTRATION_FILTER_SHOW_OTHER_REGISTRATIONS");
 
 			//RoiSize
 			if (element.checkForAttribute("RoiSizeMm"))
@@ -184,18 +161,34 @@
 				if (getRoiSizeModel().getValue() != value)
 					getRoiSizeModel().setValue(value);
 			}
-
-			//ImageRegistrationOblique
-			if (element.checkForAttribute("CreateOblique"))
-			{
-				boolean value = element.getBooleanValue("CreateOblique");
-				if (resources.getAction("CMD_IMAGE_REGISTRATION_OBLIQUE").isSelected() != value)
-					resources.getAction("CMD_IMAGE_REGISTRATION_OBLIQUE").setSelected(value);
-			}
 		}
 		catch (ConfigurationException e)
 		{
-			// A failing attribute skips all later ones; settings applied before it stay in effect.
+			// Reached for the ROI size only, which then stays as it is.
+			logger.error("Could not apply registration configuration:\n" + e);
+		}
+
+		//ImageRegistrationOblique
+		applySelection(element, "CreateOblique", "CMD_IMAGE_REGISTRATION_OBLIQUE");
+	}
+
+	/**
+	 * Applies one stored flag to the selection of a command, if the flag is present. An unreadable
+	 * flag is logged and leaves the selection as it is.
+	 */
+	private void applySelection(ConfigurationElement element, String attribute, String command)
+	{
+		try
+		{
+			if (!element.checkForAttribute(attribute)) return;
+			ResourceActionRegistry resources = getController().getCommandSet();
+			boolean value = element.getBooleanValue(attribute);
+			// The action is touched only when its selection differs from the stored value.
+			if (resources.getAction(command).isSelected() != value)
+				resources.getAction(command).setSelected(value);
+		}
+		catch (ConfigurationException e)
+		{
 			logger.error("Could not apply registration configuration:\n" + e);
 		}
 	}
